The login tests only cover the plain failure cases: no session at all, a wrong password, a login name at its ban limit and a disabled account logging in with the form. Nothing checks a session id that is empty or was never handed out, or a login with an empty name or password. Nothing checks that a login name one failure short of maxtries can still log in, or that Pages.login reports a disabled account as a failed login. These edge cases of the form and the page guard should each be pinned down by a test.

The tests open setup.jsp before each case and then drive the login pages through Pages.login, which returns a session id or null on failure, and through raw posts to index.jsp. The page guard is checked in aPageWithoutASessionIsRefused. It opens main.jsp with no sid parameter at all and expects "You are not logged in" and no "Administration" link. The only sid ever rejected in the other tests is one that was valid and then logged out.

That leaves two guard inputs unchecked. One is a sid parameter that is present but empty, main.jsp?sid=. The other is a sid that has the right shape of a parameter but was never issued, such as main.jsp?sid=nosuchsession. Today neither is requested anywhere in the class, so a guard that only tested for the parameter's presence would pass every test. Under the new case both requests must give the same refusal as a missing sid: "You are not logged in" and no "Administration". I add this as its own test rather than widening aPageWithoutASessionIsRefused, so a failure names the input that broke.

The login form has the matching gap on the credentials side. aWrongPasswordIsRefusedInTheLanguageFileAndAudited posts a real login name with a wrong password. No test posts an empty login name, an empty password or both. An empty password checked carelessly against a stored value, or an empty name matched too loosely, is exactly the kind of input a form handler gets wrong. I check all three combinations through Pages.login and expect null each time. I deliberately do not assert the "Wrong login name or password" text for the empty cases. The page might reasonably answer an empty field with a different message, and the test should pin the refusal, not the wording. What I do assert, for a raw post of loginname=&password=, is that index.jsp still shows the "Login name" form and no "Administration" link. aForcedSecureLoginMovesToHttps already relies on "Login name" as the marker of the form.

The ban test checks only one side of the maxtries boundary. With maxtries set to 3, three failures for "Banned" make even the right password fail with "Too many failed logins". Nothing shows that two failures leave the account usable, so a ban that triggered one failure early would go unnoticed. I add a second user, "Almost", with the same arguments as "Banned", including the trailing 0 that the existing comment contrasts with aDisabledUserIsRefused. Inside the try, after the limit is set, it fails twice and must then get a non-null sid for "right". I run this before the Banned loop. The newest entry that getAuditEntries(new Integer(2), null, null) returns therefore still belongs to "Banned", and the assertion on getEntrydata2 keeps its meaning, as long as a successful login probably does not write into that category. The existing finally still restores maxtries to 20, and the new user gets no cleanup, just as "Banned" and "Disabled" get none in the existing tests.

The ban test also shows that failures for one login name do not block another, since Admin logs in afterwards. So the two failures for "Almost" should not interfere with the three for "Banned". If counting were per address instead, the Admin login would already fail today.

For the disabled account, aDisabledUserIsRefused only checks the page text "The account is disabled" after a raw post. A caller that goes through Pages.login only sees the sid, so I also assert that Pages.login("Disabled", "right") returns null. Most tests in this class log in through that helper, and this makes sure it does not mistake the disabled page for a successful login.

Concretely, for main.jsp?sid=nosuchsession nothing is asserted under the present code. Under the new test the page must contain "You are not logged in" and must not contain "Administration". For Pages.login("Admin", "") the present suite asserts nothing, and the new test requires null. For "Almost" after two failed logins with maxtries at 3, the new lines require a non-null sid.

Every check already in the class stays exactly as it is. No setting is left changed: the new cases either touch no settings or run inside the existing try whose finally resets maxtries.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void aPageWithAnEmptyOrUnknownSessionIsRefused() throws Exception
+	{
+		// An empty sid and one that was never handed out are refused like a missing one.
+		String page = Pages.open("main.jsp?sid=", null);
+		assertTrue(page.contains("You are not logged in"));
+		assertTrue(!page.contains("Administration"));
+		page = Pages.open("main.jsp?sid=nosuchsession", null);
+		assertTrue(page.contains("You are not logged in"));
+		assertTrue(!page.contains("Administration"));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedInTheLanguageFileAndAudited() throws Exception
 	{
 		String page = Pages.open("index.jsp", "loginname=Admin&password=guess");
@@ -76,6 +88,19 @@
 		// In the output "<" becomes "&lt;" and "&" becomes "&#38;", while ">" and the quotes stay
 		// as typed.
 		assertTrue(page.contains("<td>127.0.0.1</td><td>eve &lt;i>\"x\"&lt;/i> &#38; co</td>"));
+	}
+
+	@Test
+	public void anEmptyLoginNameOrPasswordIsRefused() throws Exception
+	{
+		// Neither field may be left empty, even for a login name that exists.
+		assertNull(Pages.login("", ""));
+		assertNull(Pages.login("", "Admin"));
+		assertNull(Pages.login("Admin", ""));
+		// A post with both fields empty shows the login form again instead of a start page.
+		String page = Pages.open("index.jsp", "loginname=&password=");
+		assertTrue(page.contains("Login name"));
+		assertTrue(!page.contains("Administration"));
 	}
 
 	@Test
@@ -113,9 +138,16 @@
 		DbApi api = NethraHelper.getDbApi();
 		// The last argument is 0 here, where aDisabledUserIsRefused passes 1.
 		api.addUser("Banned", "right", new Integer(0), "Banned user", new Integer(1), "", "", "", "", "", new Integer(0));
+		api.addUser("Almost", "right", new Integer(0), "Almost banned user", new Integer(1), "", "", "", "", "", new Integer(0));
 		api.putSetting("maxtries", "3");
 		try
 		{
+			// Two failed logins stay one below the limit, so the right password still works.
+			for (int i = 0; i < 2; i++)
+			{
+				assertNull(Pages.login("Almost", "wrong"));
+			}
+			assertNotNull(Pages.login("Almost", "right"));
 			// Three failed logins reach the limit of 3 set just above.
 			for (int i = 0; i < 3; i++)
 			{
@@ -161,5 +193,7 @@
 		DbApi api = NethraHelper.getDbApi();
 		api.addUser("Disabled", "right", new Integer(0), "Disabled user", new Integer(1), "", "", "", "", "", new Integer(1));
 		assertTrue(Pages.open("index.jsp", "loginname=Disabled&password=right").contains("The account is disabled"));
+		// Pages.login must report the disabled account as a failed login, not hand out a sid.
+		assertNull(Pages.login("Disabled", "right"));
 	}
 }
